The account title bar can be given any background colour, but its title, subtitle, arrow icon and right-hand views keep the colours they came with. On a dark or strongly coloured bar they can become unreadable, and a screen using the widget cannot reach them to correct this. Callers should be able to set one colour for all that content, with an optional separate colour for the subtitle, and to return to the former colours. Right-hand views added later should match, while multicoloured ones such as avatars can stay out. Screens that set no content colour must look as they do today.

setTopBarColor accepts any colour and writes it to exactly two views, statusBarView and navigationLayout. It never touches the foreground. The title, subtitle and icon sit in private fields such as titleText and iconView, so a screen that recolours the bar has no direct way to make the content follow. The widget offers half of a colour scheme and leaves the other half to luck.

A concrete case shows the gap. Suppose the title text is 0xFF333333 and a screen calls setTopBarColor(0xFF202020). Under the present lines both backgrounds become 0xFF202020 and the title stays 0xFF333333, which is dark grey on almost black. With the new lines the same screen can chain setContentColor(0xFFFFFFFF), and the title, subtitle, icon and participating right-hand views turn white. The backgrounds are still set by setTopBarColor alone.

I consider letting setTopBarColor choose a light or dark foreground by itself. That would make the call do more than it says and would change existing screens, because construction also paints the bar with the theme colour, and every widget would then have its text recoloured at creation. A separate, explicit setter leaves the decision with the caller, who knows the design. I add a sentence to the comment on setTopBarColor so that a reader learns there that text and icons do not follow it.

The subtitle deserves some thought. Account-style bars usually show it less strongly than the title, and a single colour would flatten that difference. I therefore give setContentColor a second parameter, subtitleColor, which defaults to the main colour. A call such as setContentColor(0xFFFFFFFF, 0xB3FFFFFF) gives a white title and a translucent white subtitle, while the one-argument call stays short.

Right-hand views are harder, because addRightView takes any View and can be called before or after the colour is chosen. If only the views present at that moment were painted, the result would depend on call order. I keep the participating views in contentRightViews and the chosen colour in contentColor. setContentColor paints the views already recorded, and addRightView paints a new view at once when contentColor is not null.

Not every right-hand view should be painted. A filter turns an avatar or a multicoloured logo into a flat silhouette. addRightView therefore gets a followContentColor parameter, true by default because plain icons are the likely case, and callers pass false for coloured pictures. I prefer this to guessing from the drawable, which says little about whether its colours matter.

DynamicFragment already calls addRightView with a single argument for several views, and those calls have to keep compiling with the same result. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers as well. While no content colour has been set, contentColor is null, so addRightView only records the view besides adding it to the container as before, and nothing about its look changes.

For images I have to choose between a tint list and a colour filter. Setting an image tint list looks natural, but going back to a null tint list can also wipe a tint that a vector drawable declares in its own XML. A colour filter takes precedence over the drawable's tint while it is active and lets that tint show again once it is gone. ImageView also reapplies its filter when its image is replaced, so an icon that is changed later keeps the content colour without extra work.

The blend mode matters as well. The single-argument setColorFilter uses SRC_ATOP, which lays a translucent colour over the original pixels. With 0x80FFFFFF, an opaque icon pixel 0xFF336699 would come out as roughly 0xFF99B3CC, so the old blue would still show through. SRC_IN turns the same pixel into 0x80FFFFFF, which is how text painted with that colour behaves. I pass SRC_IN explicitly so that text and icons agree.

Going back needs the former colours, and the caller cannot supply them, because the title and icon are private. paintContent therefore stores an action in contentRestorers the first time it paints a view. For a TextView the action holds the complete ColorStateList from textColors, so pressed or disabled colours return too, and for an ImageView it holds the former filter, which is often null. One map of actions serves both kinds, where storing raw values would need two maps or a cast.

The containsKey check is what makes repeated calls safe. Suppose the title starts at 0xFF333333 and a screen sets 0xFFFFFFFF and then 0xFFFFCC00. If every call stored the current colour, the second one would record white as the former colour, and resetContentColor would leave the title white. With the check, only 0xFF333333 is recorded, and that is what the title returns to.

resetContentColor sets contentColor to null, runs every stored action and clears the map. Without the null, a view added after the reset would still be painted. Without the clearing, a later round would reuse old values even if the caller had given a view new colours in between. contentRightViews is deliberately kept, so that the same views take part again when another content colour is set.

Some limits are acceptable. A right-hand view that is neither a TextView nor an ImageView, such as a layout with an icon and a badge, is left alone, since painting its children blindly could spoil the badge; the comment on paintContent says so. If a caller recolours a participating view while a content colour is active, the reset returns it to the colour from before the first painting. A view that a caller detaches stays in the set for the life of the widget, which is harmless for a short-lived title bar.

A test should pin the order of calls first: a TextView added before setContentColor and another added after it must both report the new currentTextColor. It should then set two colours in a row, reset, and expect the very first colours on the text and the original filter on an ImageView. An ImageView added with followContentColor set to false must never receive a filter, and a view added after the reset must keep its own colours. Finally, a widget on which setContentColor is never called should show an added view exactly as it was handed over.

@@ -3,12 +3,14 @@
  * toolbar containers, title, subtitle, icon and account area. Chainable setters each write to one
  * or more of those views and return the widget. Construction paints the status strip and
  * navigation row with the theme colour and hides the divider, and later setter calls override
- * both. A tap on the account area goes to whichever listener was last passed to
- * setAccountClickListener.
+ * both. The texts and icons keep their own colours until setContentColor paints them, and
+ * resetContentColor brings those colours back. A tap on the account area goes to whichever
+ * listener was last passed to setAccountClickListener.
  */
 package com.calverex.industry.microapp.core.widget.title
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +54,22 @@
     private var iconView: ImageView?= null
 
     private var accountLayout: ConstraintLayout?= null
+
+    /**
+     * The colour last passed to setContentColor, or null while the views show their own colours.
+     * addRightView reads it so that a view added later matches the ones already there.
+     */
+    private var contentColor: Int?= null
+
+    /**
+     * The right-hand views that take part in the content colour.
+     */
+    private val contentRightViews = LinkedHashSet<View>()
+
+    /**
+     * For each view painted with a content colour, the action that puts its former colour back.
+     */
+    private val contentRestorers = LinkedHashMap<View, () -> Unit>()
 
     init {
         // Passing this as root attaches the layout's views to the widget, so this must run before
@@ -84,8 +102,11 @@
 
     /**
      * 在标题栏右边增加View
-     */
-    fun addRightView(view: View): MicroAppAccountTitleWidget {
+     *
+     * @param followContentColor 是否跟随 setContentColor 设置的颜色，彩色图片（如头像）应传 false
+     */
+    @JvmOverloads
+    fun addRightView(view: View, followContentColor: Boolean = true): MicroAppAccountTitleWidget {
         // Converts 24dp to pixels for a square slot, e.g. at density 3.0 this gives 72f and then
         // 72 px; the 12dp margin below becomes 36 px, and toInt truncates any fraction.
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
@@ -96,6 +117,11 @@
         params.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         view.layoutParams = params
         rightContainer?.addView(view)
+        if (followContentColor) {
+            contentRightViews.add(view)
+            // A colour chosen before this call applies to the new view as well.
+            contentColor?.let { paintContent(view, it) }
+        }
         return this
     }
 
@@ -135,6 +161,8 @@
 
     /**
      * 设置状态栏背景颜色
+     *
+     * 文字和图标的颜色不会随之改变，需要时请调用 setContentColor
      */
     fun setTopBarColor(@ColorInt color: Int): MicroAppAccountTitleWidget {
         // Both views get the same colour so the status strip and the navigation row read as one
@@ -145,6 +173,59 @@
     }
 
     /**
+     * 设置标题、副标题、图标以及右侧View的颜色
+     *
+     * @param subtitleColor 副标题的颜色，默认与标题相同
+     */
+    @JvmOverloads
+    fun setContentColor(
+        @ColorInt color: Int, @ColorInt subtitleColor: Int = color
+    ): MicroAppAccountTitleWidget {
+        contentColor = color
+        titleText?.let { paintContent(it, color) }
+        subtitleText?.let { paintContent(it, subtitleColor) }
+        iconView?.let { paintContent(it, color) }
+        contentRightViews.forEach { paintContent(it, color) }
+        return this
+    }
+
+    /**
+     * 恢复调用 setContentColor 之前的颜色
+     */
+    fun resetContentColor(): MicroAppAccountTitleWidget {
+        contentColor = null
+        contentRestorers.values.forEach { restore -> restore() }
+        contentRestorers.clear()
+        return this
+    }
+
+    /**
+     * Paints a text or an image and leaves any other kind of view alone. The former colour is
+     * stored only on the first painting, so a second content colour does not replace it.
+     */
+    private fun paintContent(view: View, @ColorInt color: Int) {
+        val firstPainting = !contentRestorers.containsKey(view)
+        when (view) {
+            is TextView -> {
+                if (firstPainting) {
+                    val formerColors = view.textColors
+                    contentRestorers[view] = { view.setTextColor(formerColors) }
+                }
+                view.setTextColor(color)
+            }
+            is ImageView -> {
+                if (firstPainting) {
+                    val formerFilter = view.colorFilter
+                    contentRestorers[view] = { view.colorFilter = formerFilter }
+                }
+                // SRC_IN keeps only the shape of the image, so a translucent colour looks the
+                // same on an icon as on text.
+                view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
      * 设置分割线
      */
     fun setDividerVisible(visible: Boolean): MicroAppAccountTitleWidget {
